The screen measurement works out a diagonal twice by spelling out the same square-root-of-sum-of-squares formula, once for pixels and once for dp with its own width and height temporaries. The two copies should share one computation so they cannot drift apart, with unchanged results.

In measureScreen the pixel diagonal comes from (float)Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight). A few lines later the dp diagonal repeats the same shape of expression. For that second copy it first stores dpWidth and dpHeight, which exist only to feed it. Both copies do the same job. A change to one, such as the cast or the order of the operands, has to be copied by hand to the other. The two throwaway locals also make the threshold check harder to read.

I want a small private static helper, diagonal(float width, float height), that returns (float)Math.sqrt(width * width + height * height). Both call sites will use it, and the dp call can pass screenWidth / scale and screenHeight / scale directly. I considered getting the dp diagonal as unscaledDiagonal / scale, since that is the same quantity in exact arithmetic. But it rounds differently from the current code, and this is meant to be a refactor, so I keep the two measurements computed independently, exactly as today.

The only subtle point is the pixel case. Today it squares and adds in int arithmetic, while the helper works in float. A float holds every integer up to 2^24 exactly. For screen sizes, the squares and their sum stay well below that (2560 × 2560 + 1600 × 1600 is 9,113,600), so the value handed to Math.sqrt is the same. The dp case already multiplied floats, so it is unchanged. Nothing outside measureScreen changes. The fallback to Display.getWidth() still only fills screenWidth and screenHeight, and the public static fields keep their names and meanings.

For example, take a 480×800 screen at density 1.5. The pixel diagonal is sqrt(870400), about 932.95. The dp size is 320×533.33, which gives a diagonal of about 621.97. That is below the 1200 threshold, so screenDiagonal is scaled up to about 1800. bubbleMargin becomes (int)(0.01f × 932.95) = 9. Both the current and the new code give exactly these values. A test could pin down that screenDiagonal, unscaledDiagonal and bubbleMargin stay the same for a few sample sizes and densities, including one where the dp diagonal is at or above 1200 and no scaling happens.

@@ -26,6 +26,13 @@
 	public static int bubbleMargin;	
 	
 	/**
+	 * Length of the diagonal of a width by height rectangle.
+	 */
+	private static float diagonal(float width, float height) {
+		return (float)Math.sqrt(width * width + height * height);
+	}
+	
+	/**
 	 * Measure screen.
 	 */
 	private void measureScreen() {
@@ -41,15 +48,13 @@
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		}
-	    screenDiagonal = (float)Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+	    screenDiagonal = diagonal(screenWidth, screenHeight);
 	    unscaledDiagonal = screenDiagonal;
 	    
 	    // scale diagonal up if the dp diagonal is below the threshold.
 		float scale = getResources().getDisplayMetrics().density;
 		final int dpThreshold = 1200;
-		float dpWidth = screenWidth / scale;
-		float dpHeight = screenHeight / scale;
-		float dpDiagonal = (float)Math.sqrt(dpWidth * dpWidth + dpHeight * dpHeight);
+		float dpDiagonal = diagonal(screenWidth / scale, screenHeight / scale);
 		if (dpDiagonal < dpThreshold) {
 			screenDiagonal *= (float)dpThreshold / dpDiagonal;
 	    }
